The wrapper built from the settings extra singleton is constructed during class initialization and then dropped, so no other code can reach it. Make it available to callers the same way as the main settings wrapper, so screens can share that one instance rather than build their own.

The static block reads SingletonLambdas.settingsExtra into singleton7, passes it to an a_2 constructor with key -2036376258 and false, and ignores the result. The construction cost is paid on every class initialization, yet nothing in this class holds a reference afterwards. The neighbouring fields such as settingsLambda and searchFieldLambda are public static finals, so the settings extra content is at a disadvantage: a caller who wants it must repeat the key and build a separate wrapper, which is a different instance from the one made here.

I want to publish the instance that already exists, as settingsExtraLambda, assigned where it is constructed today. Removing the unused construction would be the other obvious tidy-up, but it would leave callers with nothing and would also drop the read of SingletonLambdas.settingsExtra. An accessor method that builds a wrapper on demand would lose the single-instance property that the other fields have. A final field fits the pattern, and the compiler enforces that the static block assigns it.

The key, the singleton and the false argument stay exactly as they are, and the statement keeps its position, so the pairing and the order of construction do not move. The class comment counts eight published results, which becomes wrong, so it has to say nine. The field goes just before settingsLambda, which keeps the declarations in alphabetical order. The addition is purely additive for existing callers.

Concretely, with key -2036376258 and singleton7, the present statement yields an a_2 that is unreachable as soon as the constructor returns, unless a_2 registers itself somewhere, which it probably does not. Afterwards the same arguments yield an a_2 that ComposableLambdas.settingsExtraLambda refers to for as long as the class is loaded. A test should pin down that this field is non-null, that two reads give the same reference, and that it is not the same object as settingsLambda.

@@ -1,6 +1,6 @@
 /*
  * Builds composable lambda wrappers once, during class initialization. Each a_2 is constructed
- * from a literal int key, a singleton from SingletonLambdas or ButtonLambdas, and false. Eight
+ * from a literal int key, a singleton from SingletonLambdas or ButtonLambdas, and false. Nine
  * results are published through the static fields. Reading any of those fields runs this static
  * block first, which in turn initializes SingletonLambdas and ButtonLambdas as their fields are
  * read.
@@ -22,6 +22,7 @@
     public static final a_2 navItemLambda;
     public static final a_2 playerBarLambda;
     public static final a_2 searchFieldLambda;
+    public static final a_2 settingsExtraLambda;
     public static final a_2 settingsLambda;
     public static final a_2 topAppBarLambda;
 
@@ -126,11 +127,12 @@
 
         SingletonLambdas singleton7 = SingletonLambdas.settingsExtra;
 
-        new a_2(
-          -2036376258,
-          singleton7,
-          false
-        );
+        settingsExtraLambda =
+          new a_2(
+            -2036376258,
+            singleton7,
+            false
+          );
 
     }
 }
